The flag helpers for application, component and package queries can only produce an object with no query flags set. A caller who needs metadata, permissions or disabled components therefore has to bypass these helpers and use the newer framework types directly, which defeats the purpose of wrapping them. Let callers say which PackageManager query flags they want for each of the three kinds of query. Callers who ask for nothing extra must get what they get today. The comments on the provider lookup and the activity check should say how the chosen flags affect the outcome.

The three flag helpers, applicationInfoFlags, componentInfoFlags and packageInfoFlags, each call the framework's of method with the literal 0L and take no arguments. The type they return can carry any combination of query bits, but nothing a caller does through these helpers can make it carry one. The framework side is already general; the limit comes purely from the hard-coded zero.

This matters most for the component flags. Both resolveContentProvider and getActivityInfo accept a ComponentInfoFlags argument and hand it straight to the package manager, so they are ready for other values. The only helper that builds such an argument always yields the empty one. A caller who wants the provider's metadata, or wants to know whether an activity exists although it is disabled, has to call PackageManager.ComponentInfoFlags.of itself, and that is exactly the kind of direct framework call these wrappers are meant to absorb.

I want each helper to have a form that takes the bits, under the same name as the existing one. The parameter is a long because that is what of takes, and the int constants on PackageManager, such as GET_META_DATA, widen to it without a cast. The existing no-argument forms stay and pass 0L to the new ones, so existing call sites keep their signature and their result, and the only direct call to of for each type sits in one place.

The alternative the code suggests is a named helper per need, for instance one for metadata and another for disabled components. That would multiply quickly across three query types and still not cover combinations. Another is to give resolveContentProvider and getActivityInfo a raw long and build the object inside them. That would change the shape of methods that already accept the right type, and it would do nothing for application and package queries. Passing bits into the existing factories is smaller and covers all three kinds.

Take the provider lookup with a provider that is installed but disabled. Today componentInfoFlags() gives an object whose value is 0, the package manager skips the disabled provider, and the result is null. Afterwards componentInfoFlags() still gives 0 and null, while componentInfoFlags(PackageManager.MATCH_DISABLED_COMPONENTS) carries 512 and the lookup returns the ProviderInfo. In the same way, applicationInfoFlags() remains 0, and applicationInfoFlags(PackageManager.GET_META_DATA) carries 128, which is what makes the metadata bundle available on the returned ApplicationInfo.

The comments on the two package-manager helpers need attention as well. The lookup's comment says null means no installed provider claims the authority, which is already slightly too strong for a disabled provider and becomes misleading once the flags can vary. The comment on getActivityInfo says the exception propagates when the component does not exist, but a disabled activity queried with no flags raises the same NameNotFoundException. Since that method discards the ActivityInfo and the exception is its whole point, a caller has to know that the flags decide what counts as found. Flags that only add data to the result, such as GET_META_DATA, gain nothing there, and I want the comment to say so. The opening description also states that every flag helper passes 0, so it has to allow for supplied bits.

I do not want to validate the bits. The framework defines which constants suit which query, that set grows between releases, and a mask kept here would go stale and reject legitimate values. Whatever the caller supplies goes through untouched, including 0, which behaves exactly like the no-argument form. Several flags are combined with a bitwise or, as with the framework methods themselves, and the comments mention that on the first of the new forms.

A test should pin down that each no-argument helper still yields a getValue() of 0, and that each new form returns the bits it is given, with a combined value such as GET_META_DATA | MATCH_DISABLED_COMPONENTS coming back as 640. That guards against one of the three quietly dropping its argument. These are framework classes, so the test probably has to run on a device or against a simulated Android runtime at an API level that has the flag types.

A second, more behavioural test would call getActivityInfo on a disabled activity: with componentInfoFlags() it should throw NameNotFoundException, and with MATCH_DISABLED_COMPONENTS it should return normally. The bodies of the two package-manager helpers need no alteration for this, because they already forward the flags object they receive. The risk for existing callers is therefore confined to the delegation in the three factories, and that delegation still ends in of with the value 0.

@@ -2,7 +2,8 @@
  * Static helpers that wrap newer Android framework calls. They cover package-query flag objects, a
  * lookup of one fixed content-provider authority, a typed Bundle read, accessibility and editor
  * builders, and back-callback registration. Each flag helper passes 0, meaning no extra query
- * flags, and its result is meant for the package-manager helpers below.
+ * flags, unless the caller supplies PackageManager GET_ or MATCH_ bits. Its result is meant for the
+ * package-manager helpers below.
  */
 package app.compat2;
 
@@ -19,19 +20,45 @@
 
 public final class CompatApi {
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
-        return PackageManager.ApplicationInfoFlags.of(0L);
+        return applicationInfoFlags(0L);
+    }
+
+    /**
+     * Wraps the given bits for an application query, for example PackageManager.GET_META_DATA.
+     * Several flags are combined with a bitwise or; 0 asks for nothing extra.
+     */
+    public static PackageManager.ApplicationInfoFlags applicationInfoFlags(long flags) {
+        return PackageManager.ApplicationInfoFlags.of(flags);
     }
 
     public static PackageManager.ComponentInfoFlags componentInfoFlags() {
-        return PackageManager.ComponentInfoFlags.of(0L);
+        return componentInfoFlags(0L);
+    }
+
+    /**
+     * Wraps the given bits for a component query, for example
+     * PackageManager.MATCH_DISABLED_COMPONENTS. The result suits both resolveContentProvider and
+     * getActivityInfo.
+     */
+    public static PackageManager.ComponentInfoFlags componentInfoFlags(long flags) {
+        return PackageManager.ComponentInfoFlags.of(flags);
     }
 
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return packageInfoFlags(0L);
     }
 
     /**
-     * A null result means no installed provider claims the fixed authority.
+     * Wraps the given bits for a package query, for example PackageManager.GET_PERMISSIONS.
+     */
+    public static PackageManager.PackageInfoFlags packageInfoFlags(long flags) {
+        return PackageManager.PackageInfoFlags.of(flags);
+    }
+
+    /**
+     * A null result means no installed provider that the flags match claims the fixed authority.
+     * A disabled provider is matched only with MATCH_DISABLED_COMPONENTS, and the metaData of the
+     * result is filled only with GET_META_DATA.
      */
     public static ProviderInfo resolveContentProvider(PackageManager packageManager, PackageManager.ComponentInfoFlags componentInfoFlags) {
         return packageManager.resolveContentProvider("com.huawei.appmarket.commondata", componentInfoFlags);
@@ -60,7 +87,9 @@
 
     /**
      * The returned ActivityInfo is discarded, so the call matters only for the
-     * NameNotFoundException, which propagates when the component does not exist.
+     * NameNotFoundException, which propagates when the component does not exist or the flags do
+     * not match it. A disabled activity is matched only with MATCH_DISABLED_COMPONENTS. Flags that
+     * merely add data to the result, such as GET_META_DATA, have no use here.
      */
     public static void getActivityInfo(PackageManager packageManager, ComponentName componentName, PackageManager.ComponentInfoFlags componentInfoFlags) throws PackageManager.NameNotFoundException {
         packageManager.getActivityInfo(componentName, componentInfoFlags);
